When a password reset request fails because the connection is lost, the dialog on the forgot password screen only offers to close. The user has to dismiss it, find the send button again and tap it, although nothing about the email needs changing. Let the user send the request again straight from that dialog, under the same email check as the send button, with closing still available as the secondary choice. Dialogs for other failures keep their single close button. At most one error dialog should be open at a time, and none should outlive the screen's view.

The error branch builds one dialog for every kind of failure. It sets the message chosen from the exception, gives it a positive button labelled with R.string.close whose listener is empty, and shows it. After that it calls setLoading(false), and the comment there says the button label comes back so the user can try again. So trying again is already the expected next step, but the dialog itself offers no way to take it.

For a lost connection that is awkward. The email was presumably fine, the request just did not get through, and the only useful next action is the same request once more. Today that takes two taps in two places: close, then send. The dialog is where the user is looking when they learn what went wrong, so that is where the action belongs.

I limit the action to NetworkException. Repeating a request for an address that has no account ends the same way until the address changes, and for an unlisted exception I have no ground to promise that another attempt helps. Offering the action everywhere would be simpler, but it would steer users into repeating a failure they need to fix first. The branch already has the exception in hand, so a type check there decides it.

The action must not become a second path with its own rules. The click handler reads viewModel.email.value and sets a field error when it is null before anything goes out. If the dialog called the view model directly, it would skip that check. Calling onSendClick from the dialog would work, but it demands a View it does not use, and I would have to pass some arbitrary view only to satisfy the signature. Moving the body into a private sendResetEmail and letting both entry points call it is cleaner.

onSendClick has to stay public with the same parameter, because ClickRouter calls it with the fragment and a view. It now forwards to sendResetEmail and does nothing else, so that caller gets what it gets today. AppComponent only takes the fragment as an argument, so it is not affected.

For the label I want to avoid a new string resource, since that would pull translations and another file into a small feature. R.string.btn_reset_password is the text of the send button, and the dialog action does precisely what that button does, so reusing it is honest as well as convenient. The action takes the positive position, which is where a dialog's main action normally sits, and close moves to the negative one. In dialogs without the action, close stays positive as it is now.

Taking a NetworkException first: under the present code the dialog has one positive button, R.string.close, and tapping it only dismisses. Under the new code canSendAgain is true, so the positive button is R.string.btn_reset_password and runs sendResetEmail, while R.string.close sits in the negative position with an empty listener. Taking an IllegalStateException next: the message is R.string.error_general, canSendAgain is false, and the user gets the same message and the same single positive close button as before.

Once a dialog can start work, its lifetime matters more. The present code throws away what show() returns, so nothing can dismiss it later. Collection restarts on each return to STARTED, and uiState probably replays its latest value, so leaving the app with the dialog open and coming back likely puts a second copy on top of the first. With only a close button that is a nuisance. With a send action, the user could start a request from the upper copy and still face the stale one underneath, offering to send again.

So I keep the open dialog in a field and dismiss it before showing another. I considered ignoring a new error while a dialog is open, but then a different failure could leave an outdated message on screen. Replacing is always right: the latest error wins and there is exactly one dialog. Dismissing a dialog the user has already closed is harmless, so I need no listener to clear the field at that moment.

The view's end is the other half. When the view is destroyed while the dialog is open, for example on rotation, its action would reach into a binding that belongs to a view that is gone. Dismissing it in onDestroyView, right after the super call, closes that gap and also drops the reference. If the view is then recreated, the view model probably delivers the same error again and the dialog reappears, now tied to the new view.

I type the field as the platform Dialog rather than the more specific class the builder returns. All I need from it is dismiss(), and the platform type keeps the import simple. The message is passed on as the resource id that the branch has already resolved, together with a boolean, so the helper knows nothing about exception types and the mapping stays in one place. The context check moves along with the building code: without a context no dialog appears, as today.

Starting from the dialog needs no special loading handling. The dialog closes itself when one of its buttons is tapped, and the view model should then report its loading state just as it does after a tap on the send button. If that attempt fails on the connection again, the error branch runs again and offers the action again, so a user on a poor connection can keep trying from the same spot. The header comment should mention the new option, because it summarises what the error state does.

A test should pin down four things. A NetworkException yields two buttons, and tapping the positive one asks the view model for another reset email exactly once. Any other exception yields only close in the positive position, and tapping it asks for nothing. With a null email, the dialog action sets the field error and sends nothing, just as the send button does. Finally, moving the fragment below STARTED and back with the dialog open leaves one dialog showing, and destroying the view leaves none.

@@ -3,9 +3,12 @@
  * it to send a reset email. A coroutine tied to the view lifecycle watches the reset state.
  * Loading shows a progress indicator, success pops the screen off the navigation stack, and an
  * error shows a dialog whose message depends on the exception type, then restores the button.
+ * After a lost connection that dialog also offers to send the request again. At most one error
+ * dialog is open at a time, and it closes together with the view.
  */
 package net.elrilin.relax.sounds.ui.signin.forgot
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,8 +34,15 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // The error dialog shown last. It is kept so that it can be replaced by a newer one and closed
+    // together with the view. It may already have been dismissed by the user.
+    private var errorDialog: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can start a new request, which needs the view, so it must not outlive it.
+        dismissErrorDialog()
+
         // Once the view is gone, restore() is called on the hosting activity, but only if one is
         // still attached.
         activity?.restore()
@@ -74,14 +84,12 @@
                                 else -> R.string.error_general
                             }
 
-                            // The dialog appears only while the fragment still has a context. Its
-                            // close button does nothing beyond dismissing it.
-                            context?.let {
-                                MaterialAlertDialogBuilder(it)
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.close) { _, _ -> }
-                                    .show()
-                            }
+                            // Only a lost connection offers to send again from the dialog. Other
+                            // failures are not expected to go away by repeating the request.
+                            showErrorDialog(
+                                message = message,
+                                canSendAgain = state.exception is NetworkException
+                            )
 
                             // The button label comes back so the user can try again.
                             setLoading(false)
@@ -94,6 +102,12 @@
     }
 
     fun onSendClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        sendResetEmail()
+    }
+
+    // Shared by the send button and the error dialog, so that an attempt from either place passes
+    // the same email check.
+    private fun sendResetEmail() {
 
         val email = viewModel.email.value
         // Only a null email sets the field error. Any other value clears it, which removes a
@@ -111,6 +125,40 @@
         }
     }
 
+    private fun showErrorDialog(message: Int, canSendAgain: Boolean) {
+
+        // Collection restarts on each return to STARTED, so an error can arrive again while its
+        // dialog is still open. Closing the old one first keeps a single dialog on screen.
+        dismissErrorDialog()
+
+        // The dialog appears only while the fragment still has a context.
+        context?.let {
+            val builder = MaterialAlertDialogBuilder(it)
+                .setMessage(message)
+
+            // The close button does nothing beyond dismissing the dialog. It is the main button
+            // unless the request can be sent again.
+            if (canSendAgain) {
+                // The label is that of the send button, because the action does the same thing.
+                builder.setPositiveButton(R.string.btn_reset_password) { _, _ ->
+                    sendResetEmail()
+                }
+                builder.setNegativeButton(R.string.close) { _, _ -> }
+
+            } else {
+                builder.setPositiveButton(R.string.close) { _, _ -> }
+            }
+
+            errorDialog = builder.show()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun setLoading(set: Boolean) {
 
         if (set) {
